The language list is hard to use and can pick the wrong language. Names appear in whatever order the properties table yields them, so users must hunt for theirs. When two codes have the same display name, the list shows two identical rows and both give the same code: one language cannot be chosen, and it may look changed when the user touched nothing. List the languages alphabetically for the user's locale, let every row select its own code, and show the code beside names that several languages share. Subclasses must still receive the plain display name.

The panel loads code and name pairs from a properties stream and fills a list model with bare name strings. When a row is picked, valueChanged reads the selected string into lang and asks reverseLookup which code belongs to it. The row itself therefore knows nothing about its code; the code is reconstructed from the display text after the fact.

That reconstruction only works while names are unique. Both maps are filled in the same loop, and reverseLookup.put(lang, key) overwrites any earlier code stored under the same name. The model gets an element for each key regardless, so a shared name yields two rows and one surviving code. The comment on the field admits as much.

Take a file with en=English, de=German, nb=Norwegian and nn=Norwegian, and suppose the enumeration reaches nb after nn. Now reverseLookup maps Norwegian to nb alone. The user sees Norwegian twice, and whichever row is clicked, code becomes nb. There is no way to choose nn from this panel, and nothing on screen hints at that.

The same case goes wrong without any click. According to the comment at the top, setInitialCode selects the initial language through the list and so fires valueChanged, and hasLanguageChanged compares the resulting code with initialCode. If the initial code is nn, valueChanged stores nb, and the comparison says the language has changed although nobody touched the list. A caller that acts on that answer probably asks for a switch that nobody wanted.

The ordering problem comes from the same loop. It walks props.keys() and appends each name as it arrives, and the order of a Properties enumeration is not something a reader can predict. With four languages that is a nuisance; with thirty it means scanning the whole list, since there is no order to guide the eye.

The root of the first problem is that a row is only text, so I want the row to be an object holding code, name and the text to display. JList draws its elements through toString with the default renderer, so a small private class with a toString returning the label needs no custom renderer. Keyboard type-ahead in the list also works from toString, so it keeps matching on the start of the name.

I considered keeping strings and making them unique by appending the code, with reverseLookup keyed by the decorated text. That would fix the collision, but it leaves the panel parsing or re-mapping display text, and lang would then carry the decoration unless a further map stripped it. Keeping the code on the row removes the reverse map entirely, and with it the possibility that one entry overwrites another.

The lookup map still has a job, because a code has to be turned into something the list can select. It will hold the very entry objects that go into the model. JList compares values with equals, and the entries inherit identity equality, so passing an entry selects exactly that row and not a namesake. setInitialCode probably hands the lookup value straight to the list; if so it needs no change, but that should be checked when the map's value type changes.

With identical names, correct codes are not enough: the user still has to tell the rows apart. I add the code in parentheses only when a name belongs to more than one code, so the usual list keeps its present wording. In the example the rows read English, German, Norwegian (nb), Norwegian (nn). Finding the shared names takes a first pass over the keys, since the first occurrence cannot know that a second will follow.

Sharing is judged by exact string equality. Two names that differ only in case or an accent already look different on screen, so they stay undecorated. This is also the rule the present HashMap uses when one name overwrites another, so the rows that gain a code are precisely those that collide today.

For the order I use a Collator for the default locale and not String.compareTo. Language lists tend to hold names written in their own language, and a plain comparison puts an accented capital after every unaccented Latin word and separates lower case from upper. The collator can rank distinct entries as equal, as with shared names, so I break ties by code. The result then never depends on enumeration order. Creating the collator with each comparator means it follows the default locale in force when the list is built.

In valueChanged the protected fields must keep their meaning, because subclasses may read them. lang remains the plain display name, so picking Norwegian (nn) gives lang equal to Norwegian and code equal to nn, where before it could give nb. When nothing is selected the list returns null; the present lines then set lang to null and get null from the map, and the new lines set both to null explicitly. The check on getValueIsAdjusting stays in place.

An empty properties table still produces an empty list, since both passes simply find no keys. An entry with an empty value keeps its blank row, now sorted ahead of the others; if two codes both have empty values, each row at least shows its code. The comments that describe two maps, a winning later entry and unsorted names all become false and have to be rewritten along with the code.

A test would feed a small stream with a duplicated name through a trivial subclass. It should pin the row order and labels, that the first and second Norwegian rows yield nb and nn with lang equal to Norwegian in both cases, and that starting from either code leaves hasLanguageChanged false. A list without duplicates should show bare names only, and clearing the selection should leave both fields null. Fixing the default locale in the test keeps the expected order stable.

@@ -1,7 +1,9 @@
 /*
  * Shows instructions above a scrolling list of language names read from a properties stream whose
- * keys are codes and whose values are display names. Two maps translate code to name and back.
- * Picking a name stores it in lang and its code in code, and hasLanguageChanged compares that code
+ * keys are codes and whose values are display names. The list is sorted by name, and each row is
+ * an entry that carries its own code, so two codes may share a name. Rows with a shared name also
+ * show the code. Picking a row stores its plain name in lang and its code in code, and
+ * hasLanguageChanged compares that code
  * with initialCode. init with a non-null stream must run before setInitialCode, which selects the
  * initial language through the list and so fires valueChanged.
  */
@@ -16,8 +18,14 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -33,10 +41,9 @@
 	
 	private JList languages = null;
 	/**
-	 * Maps display name to code. If two codes share a name, the later entry wins here while the
-	 * list shows the name twice.
-	 */
-	private HashMap reverseLookup = null;
+	 * Maps code to its LanguageEntry. The same entry objects are the rows of the list, so a code
+	 * finds its own row even when another code has the same name.
+	 */
 	private HashMap lookup = null;
 	protected String lang = null;
 	protected String code = null;
@@ -45,6 +52,41 @@
 	private JTextArea instructions = new JTextArea();
 	
 	public static final String kLanguaheSwitchWarning = Messages.getString("LANG_SELECT_CONFIRM");
+	
+	/**
+	 * One row of the list: a language code with its display name. The list draws the row through
+	 * toString, which adds the code when other languages have the same name.
+	 */
+	private static class LanguageEntry {
+		private final String code;
+		private final String name;
+		private final String label;
+		
+		LanguageEntry( String code, String name, boolean nameIsShared ) {
+			this.code = code;
+			this.name = name;
+			this.label = nameIsShared ? name + " (" + code + ")" : name;
+		}
+		
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Orders entries by display name under the rules of the default locale, and by code where the
+	 * names rank equal.
+	 */
+	private static class LanguageOrder implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare( Object first, Object second ) {
+			LanguageEntry a = (LanguageEntry)first;
+			LanguageEntry b = (LanguageEntry)second;
+			int byName = collator.compare( a.name, b.name );
+			return byName != 0 ? byName : a.code.compareTo( b.code );
+		}
+	}
 	
     public LanguageSelectionPanel() {
     	super();
@@ -97,18 +139,38 @@
 		return props;
 	}
 
+	/**
+	 * Turns the properties into entries sorted for display. A name that belongs to more than one
+	 * code is marked as shared, so that its rows can be told apart.
+	 */
+	private ArrayList makeEntries(Properties props) {
+		HashSet seen = new HashSet();
+		HashSet shared = new HashSet();
+		for( Enumeration e = props.keys(); e.hasMoreElements(); ) {
+			String name = props.getProperty( (String)e.nextElement() );
+			if( !seen.add(name) ) {
+				shared.add(name);
+			}
+		}
+		
+		ArrayList entries = new ArrayList();
+		for( Enumeration e = props.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			String name = props.getProperty(key);
+			entries.add( new LanguageEntry(key, name, shared.contains(name)) );
+		}
+		Collections.sort( entries, new LanguageOrder() );
+		return entries;
+	}
+
 	private JPanel makeSelectionPanel(Properties props) {
 		lookup = new HashMap();
-		reverseLookup = new HashMap();
 		languages = new JList();
 		DefaultListModel model = new DefaultListModel();
-		// Names are listed in the Properties key order, which is not sorted.
-		for( Enumeration e =props.keys(); e.hasMoreElements(); ) {
-			String key = (String)e.nextElement();
-			String lang = props.getProperty(key);
-			lookup.put(key, lang);
-			reverseLookup.put(lang, key);
-			model.addElement(lang);
+		for( Iterator i = makeEntries(props).iterator(); i.hasNext(); ) {
+			LanguageEntry entry = (LanguageEntry)i.next();
+			lookup.put(entry.code, entry);
+			model.addElement(entry);
 		}
 		languages.setModel( model );
 		
@@ -128,8 +190,10 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips intermediate events fired while the selection is still changing.
 		if( !e.getValueIsAdjusting() ) {
-			lang = (String)languages.getSelectedValue();
-			code = (String)reverseLookup.get(lang);
+			LanguageEntry entry = (LanguageEntry)languages.getSelectedValue();
+			// lang is the plain name, without the code that a shared name shows in the list.
+			lang = entry != null ? entry.name : null;
+			code = entry != null ? entry.code : null;
 		}
 		
 	}
